When saving a gateway timer fails at the upload step, the device and group records stay changed even though the timer itself is never stored. A failed move leaves the timer missing from its old device or group and listed on the new one, and a failed add leaves an entry for a timer that does not exist.

After a failed upload, every device or group this save altered should have its former timer ids and items again, in memory and in the database. The listener should then get the same failure code and message as today, once that is done.

The save works in stages. The class comment says that compareNewAndOldEntity detaches the timer from the old target when the target changed, and that every path ends in initTimerItemAddUpload, which attaches it to the new target before the upload. So by the time the upload runs, the device or group records are already written. The TimerEntity row follows only after the upload succeeds.

The comment on requestUploadTimer admits the consequence: an upload failure leaves the target entities already saved and reports the failure. In the upload listener, onFail writes a log line and calls onLocalFail, nothing more. The local data ends up half done: the targets describe the edit the user asked for, while the stored timer is still the one from before it.

Take an edit that moves timer 7 from group 2 to device 5, where the group's ids are [3, 7] and the device's are [4]. Under the present lines a failed upload leaves the group with [3] and the device with [4, 7]. The user is told the save failed, yet the timer has moved as far as those records are concerned. With the new lines the group goes back to [3, 7] and the device to [4], and only then does the failure reach the listener.

Adding is no better. If timer 9 is new and device 5 holds [4], a failed upload leaves [4, 9], with a timer item for 9 and no timer row behind it. Restoring brings back [4] and drops that item. An edit that keeps the same device is subtler: the ids look the same before and after, but the item with the power and channel choices has been replaced, so the items have to come back as well as the ids.

The obvious alternative is to upload first and store the targets only on success. I don't trust that here. TimerUploadManager is built with a null argument and takes its work from the timer, so it probably looks the targets up in the database, and the present order probably exists for that reason. Moving the stores behind the upload could send stale channel settings. Keeping the order and undoing the local part on failure is safer.

Undoing needs a record of the former state, taken before anything is touched. There are two entrances to the part that changes targets. Add mode in startAdd goes straight to initTimerItemAddUpload, and an edit passes through compareNewAndOldEntity. I call backupTargets at both. Taking the record at the very top of startAdd would also work, but an edit with a new name goes to the cloud first, and the lists could have changed by the time it returns. Copying right before the first change keeps the window short.

A record holds the live id and item lists of one target plus a copy of each. Shallow copies are enough provided the existing item objects are taken out and put back whole instead of being altered in place. The attach step builds a fresh TimerItemState, so that holds, but it is an assumption the restore depends on and a comment should say so. Writing the copies back into the same live lists also means that any screen holding the same entity sees the restored content.

I record up to four targets: the new device, new group, old device and old group. Not all of them are changed by a given save, and a record that was not touched must not be written back. An edit that stays on the same device may carry two separate objects with the same did, and storing the untouched old one could overwrite fresher fields of the row. So restore first checks whether the lists really differ and reports false when they do not. If old and new are the same object, the first restore already repairs it and the second finds nothing to do.

For that check I compare ids by value but items by identity. I would rather not rely on how TimerItemState defines equality: if it only looked at the tid, a changed channel flag would pass as unchanged and the edit on the same device would not be undone. Since the replacement is a different object, identity gives the right answer either way.

Lists can be null on a target the save never uses, and copying those would introduce a crash that does not happen today. addBackup therefore skips a target with a missing list. A target the save does change has to have both lists, because the detach and attach steps work on them directly, so nothing that needs restoring is skipped.

The order of reporting matters. onLocalFail also calls the base class onFail, and the base class may well dispose the running subscriptions there. If I reported first, a pending store of the restored lists could be cancelled. So restoreTargets takes one record at a time, stores it, continues from the callback, and calls onLocalFail when none is left. With nothing to restore it reports at once. With no listener set the records are still repaired; only the report is skipped.

A restoring store can fail too. The caller must still hear about the upload, so the error consumer logs the problem and carries on with the next record. The code and message that come out are always those of the upload, never those of the database, so what the screen shows does not change. The one thing a caller can notice is that the failure arrives slightly later and, when something was stored, on the main thread.

Copying whole lists has a cost: if something else changed the same lists while the upload was running, a restore would undo that as well. Putting back only the entry with this tid would avoid it, at the price of losing the original order and of more code. The window is a single upload during which the edit screen is probably waiting, so I accept the simpler form. A rename already made in the cloud is a separate matter, and I leave it alone. The entry point keeps its signature, and TimerEditNewFragment, which creates a new manager and calls startAdd on it, needs no change.

A test should drive the upload to failure and look at both lists and the stored rows. The cases worth pinning are a move from group to device, a failed add, and an edit on the same device where only a channel flag differs. It should also check that an untouched old entity is not stored, that the listener gets the upload's own code and message exactly once after the stores, and that a failing restore store still ends in that report. A successful upload should leave the new lists in place.

@@ -5,8 +5,10 @@
  * rename, a fresh add and an edit; an edit whose name changed renames the cloud scene first and
  * then continues to compareNewAndOldEntity. compareNewAndOldEntity detaches the timer from the old
  * target when the target changed, and each of its paths ends in initTimerItemAddUpload, which
- * attaches the timer to the new target before the upload. Results reach the OperationListener and
- * the base class onSuccess/onFail only when a listener is set.
+ * attaches the timer to the new target before the upload. If that upload fails, the targets get
+ * their former timer lists back, in memory and in the database, before the failure is reported.
+ * Results reach the OperationListener and the base class onSuccess/onFail only when a listener is
+ * set.
  */
 package com.galnorex.mesh.managers.add.timer;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,9 @@
     private TimerEditItemUiBean editItemUiBean;
     private OperationListener gatewayListener;
     private boolean isModifyNameOnly = false;
+    // The targets' timer lists as they were before this save changed them.
+    private final List<TargetBackup> targetBackups = new ArrayList<>();
+
     /**
      * isModifyNameOnly() runs first because it sets the flag the rename callback reads. Add mode
      * skips the rename even when a name is given; an edit that keeps the same non-empty name goes
@@ -57,6 +63,7 @@
         } else {
             if (timerEntity.isAddTimerMode()) {
                 //新增定时
+                backupTargets();
                 initTimerItemAddUpload();
             } else {
                 if (!editItemUiBean.oldName.isEmpty()
@@ -105,6 +112,7 @@
      * With no old target at all, it attaches directly.
      */
     private void compareNewAndOldEntity() {
+        backupTargets();
         if (editItemUiBean.deviceEntity != null && editItemUiBean.oldDeviceEntity != null) {
             //新旧设备DeviceItem
             processDeviceDeviceType();
@@ -347,8 +355,8 @@
     }
 
     /**
-     * The TimerEntity row is stored only after the upload succeeds; an upload failure leaves the
-     * target entities already saved and reports the failure.
+     * The TimerEntity row is stored only after the upload succeeds; an upload failure first puts
+     * the already saved target entities back and then reports the failure.
      */
     private void requestUploadTimer() {
         TimerUploadManager timerUploadManager = new TimerUploadManager(null);
@@ -365,9 +373,130 @@
             @Override
             public void onFail(String code, String msg) {
                 Log.e(TAG, "onSuccess: 网关版上传失败， msg = " + msg);
-                onLocalFail(code,msg);
+                restoreTargets(code, msg);
             }
         });
+    }
+
+    //****************** : 上传失败时恢复
+
+    /**
+     * Copies the timer lists of every new and old target. It has to run before the first detach or
+     * attach of a save.
+     */
+    private void backupTargets() {
+        targetBackups.clear();
+        if (editItemUiBean.deviceEntity != null) {
+            addBackup(editItemUiBean.deviceEntity.getTimerId(), editItemUiBean.deviceEntity.getTimerItems(),
+                    next -> addDispose(DeviceRepository.getInstance().createOrUpdate(editItemUiBean.deviceEntity)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> next.run(), throwable -> onRestoreError(throwable, next))));
+        }
+        if (editItemUiBean.groupEntity != null) {
+            addBackup(editItemUiBean.groupEntity.getTimerId(), editItemUiBean.groupEntity.getTimerItems(),
+                    next -> addDispose(GroupRepository.getInstance().createOrUpdate(editItemUiBean.groupEntity)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> next.run(), throwable -> onRestoreError(throwable, next))));
+        }
+        if (editItemUiBean.oldDeviceEntity != null) {
+            addBackup(editItemUiBean.oldDeviceEntity.getTimerId(), editItemUiBean.oldDeviceEntity.getTimerItems(),
+                    next -> addDispose(DeviceRepository.getInstance().createOrUpdate(editItemUiBean.oldDeviceEntity)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> next.run(), throwable -> onRestoreError(throwable, next))));
+        }
+        if (editItemUiBean.oldGroupEntity != null) {
+            addBackup(editItemUiBean.oldGroupEntity.getTimerId(), editItemUiBean.oldGroupEntity.getTimerItems(),
+                    next -> addDispose(GroupRepository.getInstance().createOrUpdate(editItemUiBean.oldGroupEntity)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> next.run(), throwable -> onRestoreError(throwable, next))));
+        }
+    }
+
+    /**
+     * A target without lists is skipped: the save cannot have changed it.
+     */
+    private void addBackup(List<Integer> timerIds, List<TimerItemState> timerItems, TargetStore targetStore) {
+        if (timerIds != null && timerItems != null) {
+            targetBackups.add(new TargetBackup(timerIds, timerItems, targetStore));
+        }
+    }
+
+    /**
+     * Restores and stores the changed targets one after another. The failure is reported last, so
+     * that nothing done in response to it can interrupt a pending store.
+     */
+    private void restoreTargets(String code, String msg) {
+        while (!targetBackups.isEmpty()) {
+            TargetBackup backup = targetBackups.remove(0);
+            if (backup.restore()) {
+                backup.targetStore.store(() -> restoreTargets(code, msg));
+                return;
+            }
+        }
+        onLocalFail(code, msg);
+    }
+
+    /**
+     * A failed restore must not hide the upload failure, so the remaining steps still run.
+     */
+    private void onRestoreError(Throwable throwable, Runnable next) {
+        Log.e(TAG, "onError: 恢复定时列表失败, msg = " + throwable.getMessage());
+        next.run();
+    }
+
+    private interface TargetStore {
+        void store(Runnable next);
+    }
+
+    /**
+     * The live timer lists of one target together with copies of their former content. The copies
+     * are shallow, which suffices because items are replaced and never altered in place.
+     */
+    private static class TargetBackup {
+        private final List<Integer> timerIds;
+        private final List<TimerItemState> timerItems;
+        private final List<Integer> savedTimerIds;
+        private final List<TimerItemState> savedTimerItems;
+        private final TargetStore targetStore;
+
+        TargetBackup(List<Integer> timerIds, List<TimerItemState> timerItems, TargetStore targetStore) {
+            this.timerIds = timerIds;
+            this.timerItems = timerItems;
+            this.savedTimerIds = new ArrayList<>(timerIds);
+            this.savedTimerItems = new ArrayList<>(timerItems);
+            this.targetStore = targetStore;
+        }
+
+        /**
+         * Returns false when the lists are unchanged and the target need not be stored.
+         */
+        boolean restore() {
+            if (!isTouched()) {
+                return false;
+            }
+            timerIds.clear();
+            timerIds.addAll(savedTimerIds);
+            timerItems.clear();
+            timerItems.addAll(savedTimerItems);
+            return true;
+        }
+
+        private boolean isTouched() {
+            if (!timerIds.equals(savedTimerIds) || timerItems.size() != savedTimerItems.size()) {
+                return true;
+            }
+            // Compared by identity: an edit on the same target swaps in a new item with the same tid.
+            for (int i = 0; i < timerItems.size(); i++) {
+                if (timerItems.get(i) != savedTimerItems.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //****************** : 修改名字
